The water order screen builds the same message dialog by hand again and again: a new MyDialogConfirmShow with the text and "确定" twice, then show, then hiding surelay. This happens for every failed check on the order button, for both network failures and for the server's refusal message. The order button and the address row also each parse the chosen address id into a house number themselves, and one copy ends in a pointless self-assignment. Each repeat has to be kept in step by hand. Each routine should live in one place, with unchanged texts, check order and results.

Nine times in this activity the same four lines build a message dialog. Each creates a MyDialogConfirmShow for OrderWaterActivity.this with a message and the two "确定" labels, calls show, and sets surelay to View.GONE. The order button repeats this for each of its five checks. The hours request does it on network failure, the address request does it twice (empty list and network failure), and the order request does it when the server answers with success false. Only the message changes between them.

The address id also goes through the same conversion twice. The rl_address case and the tv_order case both check that addessadapter and its getId() are non-null, then set houseNo to the id cut before the first '.'. The tv_order copy adds an else branch that assigns houseNo to itself and does nothing. The two copies can drift apart, and the no-op else makes it look as if the fallback does something.

This is duplication, not a bug. The goal is to keep exactly what the screen does now and put each routine in one place. I plan two private helpers next to getToday. showMessage takes the message text and runs the three dialog steps. readChosenHouseNo runs the guarded substring and otherwise leaves houseNo as it is. Both are private, so nothing outside the class depends on them, and no public name such as time, houseNo, getWaterOrder, setPopWindow or setLeaseAddressPopupWindow changes.

I also considered making one dialog helper per message, or a helper that takes only a resource id, since "网络连接异常" appears twice. Either one gives up flexibility. The server failure message comes from orderno.getMessage() at run time, so the helper has to accept any string. A single String parameter covers all nine calls. The two network-failure calls then read the same without a separate constant. I keep the Chinese literals exactly as they are, because they are the user-facing texts.

For the house number, I could have moved the parsing into the adapter or into getAddress's success handler. That would change when houseNo is set. Today it is set only when the address row or the order button is tapped, not when the list arrives. The rl_address case deliberately keeps an earlier pick before the list reloads. A helper that both click branches call keeps that timing exactly.

The order button's checks must keep their order and their stop-at-first-failure behaviour. The else-if chain stays. Each branch body shrinks to one showMessage call, and the final else still calls getWaterOrder. With the local MyDialogConfirmShow mShow declaration gone, no branch depends on a shared variable any more. The comments on user type and check order stay as they are and are still true.

The calls inside the anonymous AsyncHttpResponseHandler subclasses resolve to the outer activity's showMessage. The handler class probably has no method of that name, so the plain call reaches the activity just as OrderWaterActivity.this already did in the replaced lines. The dialog is still built with OrderWaterActivity.this as its context, so the dialog shows on the activity exactly as before.

Edge cases carry over unchanged, since the helper body is the old code. If addessadapter is null, or its getId() returns null, houseNo keeps its last value. That may be null, in which case the order button shows "请选择地址！" once the user-type, brand and quantity checks pass, because the check order is the same. If an id has no '.', indexOf returns -1 and substring throws, just as both inline copies do today. I am not changing that here, because the task is a pure refactor and the id format probably always includes the fractional part that Gson gives numbers inside a LinkedTreeMap.

Here is one example. The user has picked an address whose id is "12.0", typed 3 bottles, picked a brand, and has not picked a time. Today the tv_order case sets houseNo to "12", quantity to 3, and time to "". It then passes the user-type, brand, quantity and address checks and builds a dialog with "请选择预约时间！". With the helpers, readChosenHouseNo sets houseNo to "12", the same checks pass in the same order, and showMessage("请选择预约时间！") shows the same dialog with surelay hidden.

A second example: the address request returns an empty JSON array. Today houseAddress.size() is 0, so the else branch builds the "您在该小区无房产" dialog. Afterwards the same branch calls showMessage with that text, and the popup is still not opened. A network failure on either request shows "网络连接异常" both before and after. A server reply with success false shows orderno.getMessage() in both versions, and the comment above that branch still describes it.

No other part of the file changes. onFailure in getWaterOrder still only calls super, because it never showed a dialog and adding one would change behaviour. The field comment on houseNo, "Set from the address adapter's id, cut at the first '.'", is still correct, and the helper's own doc repeats the "12.0" to "12" example. The rl_address comment about keeping an earlier pick stays where it is, above the new call.

A test should pin down that the order button still reports failures in the fixed order. With no brand it should show "请选择品种！", and with brand and quantity but no address it should show "请选择地址！". With an address adapter whose id is "12.0", houseNo should become "12". When the adapter is missing, houseNo should keep its value. A Robolectric-style test that drives the activity through an ActivityController can check these through the visible dialog and the public houseNo field.

@@ -257,10 +257,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						MyDialogConfirmShow mShow = new MyDialogConfirmShow(
-								OrderWaterActivity.this, "网络连接异常", "确定", "确定");
-						mShow.show();
-						mShow.surelay.setVisibility(View.GONE);
+						showMessage("网络连接异常");
 					}
 				});
 	}
@@ -375,9 +372,7 @@
 		case R.id.rl_address:
 			// Keeps any address picked earlier before the list is reloaded, e.g. an id of "12.0"
 			// gives houseNo "12".
-			if(addessadapter!=null&&addessadapter.getId()!=null){
-				houseNo=addessadapter.getId().substring(0,addessadapter.getId().indexOf("."));
-			}
+			readChosenHouseNo();
 			// The popup only opens in getAddress's success handler, once the list has arrived.
 			getAddress(getResources().getString(R.string.url)
 					+ getResources().getString(R.string.getAddress), MyApplication.getApplicationIntance().getUserMsg().getUser().getSid() + "",
@@ -389,11 +384,7 @@
 		// The checks run in this order: user type, brand, quantity, address, time. The first
 		// failing check shows its dialog and stops; only when all pass is the order posted.
 		case R.id.tv_order:
-			if(addessadapter!=null&&addessadapter.getId()!=null){
-				houseNo=addessadapter.getId().substring(0,addessadapter.getId().indexOf("."));
-			}else{
-				houseNo=houseNo;
-			}
+			readChosenHouseNo();
 			// An empty or "0" entry leaves quantity at 0, as the text watcher has set it. The
 			// quantity==0 check below rejects that case.
 			if(!(editwaterNum.getText().toString().equals(""))&&!editwaterNum.getText().toString().equals("0")){
@@ -401,34 +392,18 @@
 			}
 			// Left empty if no hours response has arrived yet, so the time check below catches it.
 			time = waterAdapter != null ? waterAdapter.getCheckTime() : "";
-			MyDialogConfirmShow mShow;
 			// The user type is compared with a fixed string. Users of that type are turned away
 			// before any other check.
 			if(MyApplication.getApplicationIntance().getUserType().equals("非认证用户")){
-				mShow = new MyDialogConfirmShow(
-						OrderWaterActivity.this, "未在本应用认证所在小区不能享受此服务", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				showMessage("未在本应用认证所在小区不能享受此服务");
 			}else if(tv_brand.getText().toString().equals("")){
-				mShow = new MyDialogConfirmShow(
-						OrderWaterActivity.this, "请选择品种！", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				showMessage("请选择品种！");
 			}else if(quantity==0){
-				mShow = new MyDialogConfirmShow(
-						OrderWaterActivity.this, "请选择送水数量！", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				showMessage("请选择送水数量！");
 			}else if(houseNo==null){
-				mShow = new MyDialogConfirmShow(
-						OrderWaterActivity.this, "请选择地址！", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				showMessage("请选择地址！");
 			}else if(time.equals("")){
-				mShow = new MyDialogConfirmShow(
-						OrderWaterActivity.this, "请选择预约时间！", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				showMessage("请选择预约时间！");
 			}else{
 				getWaterOrder();
 			}
@@ -497,10 +472,7 @@
 					}else{
 							// When the server reports failure, its message text is shown in a
 							// dialog instead.
-							MyDialogConfirmShow mShow = new MyDialogConfirmShow(
-							OrderWaterActivity.this, orderno.getMessage(), "确定", "确定");
-							mShow.show();
-							mShow.surelay.setVisibility(View.GONE);
+							showMessage(orderno.getMessage());
 					}  
 			}
 
@@ -558,20 +530,14 @@
 							addessadapter=setLeaseAddressPopupWindow(rl_address,
 									tv_address, houseAddress);
 							}else{
-								MyDialogConfirmShow mShow = new MyDialogConfirmShow(
-										OrderWaterActivity.this, "您在该小区无房产", "确定", "确定");
-								mShow.show();
-								mShow.surelay.setVisibility(View.GONE);
+								showMessage("您在该小区无房产");
 							}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						MyDialogConfirmShow mShow = new MyDialogConfirmShow(
-								OrderWaterActivity.this, "网络连接异常", "确定", "确定");
-						mShow.show();
-						mShow.surelay.setVisibility(View.GONE);
+						showMessage("网络连接异常");
 					}
 				});
 	}
@@ -809,6 +775,28 @@
 	private void getToday() {
 		String str = format.format(new Date());
 		tv_time.setText(str);
+	}
+
+	/**
+	 * Shows the given text in a message dialog with its surelay part hidden, as every check and
+	 * failure on this screen does.
+	 */
+	private void showMessage(String message) {
+		MyDialogConfirmShow mShow = new MyDialogConfirmShow(
+				OrderWaterActivity.this, message, "确定", "确定");
+		mShow.show();
+		mShow.surelay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets houseNo from the address adapter's id, cut at the first '.', e.g. "12.0" gives "12".
+	 * While there is no adapter or no id yet, houseNo keeps its earlier value.
+	 */
+	private void readChosenHouseNo() {
+		if (addessadapter != null && addessadapter.getId() != null) {
+			houseNo = addessadapter.getId().substring(0,
+					addessadapter.getId().indexOf("."));
+		}
 	}
 
 	@Override
